A scanner screen built on this base fragment can only stop scanning when the fragment itself is paused. If a screen shows a confirmation or an error on top of the scanner, the camera keeps running behind it and further codes are still reported.

Let subclasses suspend and later continue scanning while the fragment stays resumed. A suspended scanner must stay off, without asking for camera permission, until the subclass continues it, even across a pause and resume, a late permission grant or recreation of the fragment. Taps must not change auto focus meanwhile. Screens that never suspend scanning must behave as they do today.

The base class ties the scanner strictly to the fragment lifecycle. onResume registers the fragment as the result handler and asks checkPermissions whether the camera may start, and onPause removes the handler and calls stopCamera. The only switch a subclass has is therefore the lifecycle itself, and a dialog or an overlay inside the same activity does not trigger it. The fragment stays resumed, the camera stays on, and the handler stays registered.

A subclass can already reach the scanner through getScannerView and call stopCamera on its own, but that does not hold. Two places in this class start the camera without knowing about such a decision: onResume, and the permission callback when isGranted is true. If the user leaves the app with the dialog open and comes back, onResume registers the handler and starts the camera again behind the dialog. The base class has to remember that scanning is suspended, because it owns every path that starts the camera.

I therefore want one boolean, isScanningPaused, which subclasses can read but only this class can write, plus two protected functions, pauseScanning and resumeScanning. I prefer this to an abstract or open property that each subclass would implement. A property would tell onResume what to do, but it would not stop a running camera at the moment its value changes, so the subclass would still need a function call. The default is false, and both functions are new, so existing subclasses need no change.

The handler and camera calls now in onPause and onResume are exactly what the two functions need, so I move them into private stopScanning and startScanning functions and call those from both sides. The order in stopScanning matters and stays as it is: the handler is removed first, then the camera stops. The comment there explains the order in terms of the paused fragment, so it has to speak of stopped scanning instead. startScanning keeps the permission check, so a subclass that continues scanning without camera permission gets the same request that onResume makes today.

Take a subclass that pauses scanning for a dialog, after which the user sends the app to the background and returns. Under the present lines, a manual stopCamera call is followed by onPause, which stops the camera again, and then by onResume, which registers the handler and starts the camera while the dialog is still open. Under the new lines, isScanningPaused is true when onResume runs, so startScanning is skipped, the handler stays null and the camera stays off. When the dialog closes, resumeScanning sets the flag to false and calls startScanning, because the fragment is resumed at that point.

The two functions need different conditions before they touch the scanner. resumeScanning starts the scanner only if isResumed is true. If it is called earlier, it just clears the flag and the next onResume does the work, so the camera never starts under a fragment that is in the background. pauseScanning must not use the same test. The permission callback can probably run before onResume and start the camera at that point, so a pause that only acted on a resumed fragment could leave that camera running. It checks that view is not null instead, which is enough for getScannerView to be usable.

That choice means stopCamera can be called on a camera that is not running, for example when onPause follows a pauseScanning call. This is nothing new. onPause already calls stopCamera unconditionally, while onResume starts the camera only when permission is available, so a user who denies permission already goes through that sequence.

The permission prompt is the other path. Suppose the prompt is open, the subclass pauses scanning, and the user then grants access. Today the callback calls startCamera whenever isGranted is true. With the flag set to true it must do nothing, because the later resumeScanning call runs checkPermissions, finds the permission granted and starts the camera itself. The denied branch stays as it is, since it never starts the camera. I also want onResume not to ask for permission while scanning is paused, because a prompt for a camera that is not going to start would only confuse the user. Skipping startScanning as a whole gives that.

Recreation needs separate care. A dialog shown through the fragment manager is restored after a rotation, while a plain field in the scanner fragment returns to false. The scanner would then run behind the restored dialog, which is the situation this feature is meant to prevent. I save the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume and currently only calls super. When there is no saved state, the field keeps the value it has.

Saving the flag has a cost: a subclass whose overlay does not survive recreation would come back paused with nothing on screen to continue it. The class cannot know which kind of overlay is in use, so isScanningPaused is readable and the comment on pauseScanning says that the subclass must call resumeScanning itself. The alternative, always coming back active, would fail silently with the camera on, and I consider that the worse default.

The tap listener also outlives a pause, because startCamera installs it on the view and stopCamera is not asked to remove it. With autoFocus at true, one tap on the paused scanner would run the present lambda, set the field to false and call setAutoFocus(false) with no camera running. Scanning would then continue with auto focus off, and the user would have had no visible sign of the change. With the flag checked first, the same tap leaves autoFocus at true, and the next startCamera call applies true again.

Repeated calls should be harmless, since a subclass may close a dialog from more than one callback. A second pauseScanning returns early because the flag is already true, and a resumeScanning without a preceding pause returns early because it is false. The second case matters more, because otherwise a stray call would start a camera that is already running. A single boolean does mean that two overlapping pauses end with the first resumeScanning call, and I accept that rather than introduce a counter that a subclass could leave unbalanced.

A test with a fake scanner view should pin down the sequences rather than the flag alone. After pauseScanning, a pause and resume of the fragment must produce no startCamera call and no permission request, and resumeScanning must then produce exactly one startCamera call with the handler set. Further cases are a grant that arrives while paused, recreation while paused, a tap while paused that leaves the focus mode unchanged, and resumeScanning on a fragment in the background, which must wait for onResume. One case without any pause should confirm that the handler, permission and camera calls come in today's order.

@@ -3,7 +3,9 @@
  * the view to the fragment lifecycle. On resume it registers itself as the result handler and
  * starts the camera if permission is granted; otherwise the permission launcher starts the camera
  * once permission is granted. On pause it unregisters and stops the camera. Each scan result goes
- * to the activity-scoped view model as either ScanFailed or CodeDecoded.
+ * to the activity-scoped view model as either ScanFailed or CodeDecoded. A subclass can also pause
+ * scanning while the fragment stays resumed; the scanner then stays off until the subclass resumes
+ * it, whatever the lifecycle or the permission launcher does in between.
  */
 package com.fenlavel.verification
 
@@ -36,9 +38,45 @@
     private val qrViewModel: QrCodeScannerViewModel by activityViewModel()
 
     /**
-     * This is called again at every pause, resume and camera start instead of being cached here.
+     * This is called again each time the scanner is started or stopped instead of being cached here.
      */
     abstract fun getScannerView(): QrScannerView
+
+    // Pausing
+
+    /**
+     * True from [pauseScanning] until [resumeScanning]. The value is saved with the fragment state,
+     * so a scanner that was paused under a dialog is still paused after a rotation.
+     */
+    protected var isScanningPaused = false
+        private set
+
+    /**
+     * Stops the camera and the delivery of results while the fragment itself can stay resumed, for
+     * example while a confirmation is shown on top of the scanner. Scanning stays off until the
+     * subclass calls [resumeScanning], also after the fragment is recreated.
+     */
+    protected fun pauseScanning() {
+        if (isScanningPaused) return
+        isScanningPaused = true
+        // The permission launcher may have started the camera before onResume, so the check is for
+        // the view and not for the resumed state.
+        if (view != null) {
+            stopScanning()
+        }
+    }
+
+    /**
+     * Ends a pause made with [pauseScanning]. If the fragment is not resumed at this point, the
+     * scanner starts at the next onResume.
+     */
+    protected fun resumeScanning() {
+        if (!isScanningPaused) return
+        isScanningPaused = false
+        if (isResumed) {
+            startScanning()
+        }
+    }
 
     // ZXing
 
@@ -75,8 +113,12 @@
     override fun onPause() {
         super.onPause()
 
-        // The handler is removed before the camera stops, so no result is delivered while the
-        // fragment is paused.
+        stopScanning()
+    }
+
+    private fun stopScanning() {
+        // The handler is removed before the camera stops, so no result is delivered once scanning
+        // has stopped.
         getScannerView().setResultHandler(null)
         getScannerView().stopCamera()
     }
@@ -86,6 +128,13 @@
 
         view?.hideKeyboard()
 
+        // While scanning is paused, neither the camera nor the permission request is started.
+        if (!isScanningPaused) {
+            startScanning()
+        }
+    }
+
+    private fun startScanning() {
         getScannerView().setResultHandler(this)
         // checkPermissions returns true if camera permission is already granted; otherwise it asks
         // through the launcher, whose callback starts the camera.
@@ -97,13 +146,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This runs before onResume, which decides whether to start the scanner.
+        if (savedInstanceState != null) {
+            isScanningPaused = savedInstanceState.getBoolean(STATE_SCANNING_PAUSED, isScanningPaused)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNING_PAUSED, isScanningPaused)
     }
 
     // Camera permission
 
     private val openCameraActivityResultLauncher = registerForPermissionsResult { isGranted, mustShowRationale ->
         if (isGranted) {
-            startCamera()
+            // If scanning was paused while the permission prompt was open, resumeScanning starts
+            // the camera later.
+            if (!isScanningPaused) {
+                startCamera()
+            }
         } else {
             // If permission is denied and a rationale is due, a dialog is shown; in every denied
             // case the camera stays off.
@@ -123,11 +186,18 @@
             startCamera()
             setAutoFocus(autoFocus)
             // Each debounced tap on the scanner view flips auto focus and applies the new value to
-            // the running camera.
+            // the running camera. Taps are ignored while scanning is paused, since the user could
+            // not see their effect.
             debouncedClicks {
-                autoFocus = !autoFocus
-                setAutoFocus(autoFocus)
-            }
-        }
+                if (!isScanningPaused) {
+                    autoFocus = !autoFocus
+                    setAutoFocus(autoFocus)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCANNING_PAUSED = "STATE_SCANNING_PAUSED"
     }
 }
